The call dialog keeps its phone numbers in a field that is topped up whenever its view is built, so building the view twice on the same instance lists every number twice. The surrounding code is also harder to follow than its job deserves: choosing between closing and listing, wiring the list, and composing the call record are mixed with other steps, and the same values are read or trimmed repeatedly. Please simplify this so each view shows each number once. What is offered, dialled, posted and reported to the callback should otherwise stay the same.

The weak spot is the `numbers` field. It is created once with the dialog, and the view-building code calls `numbers.addAll(numbers(args))` without clearing it first. A fragment can build its view more than once over its life, for example when it is detached and attached again, and each pass then adds another copy of the same entries. The static helper removes duplicates within one pass only, so it cannot catch this.

Take arguments holding only `mobile1` as "0400". On the first pass the helper gives ["0400"] and the field becomes ["0400"]. On a second pass over the same instance the helper again gives ["0400"], but the field becomes ["0400", "0400"] and the user sees the number twice. If the list is a local taken straight from the helper, both passes give ["0400"].

Clearing the field before filling it would cure the symptom, but I see no reason to keep the state at all. The list follows entirely from the arguments, and its uses are the emptiness check, the adapter and the tap handler, all of which belong to one pass of view building. A field only invites the question of what it holds between passes. It also makes `numbers` the name of an instance field, a static helper and a local inside that helper, which slows the reader down.

Once the list is local, the tap handler needs it handed over. I want the wiring in its own method, `showNumbers`, taking the view, the arguments and the list. The list parameter has to be final because the anonymous listener captures it. The remark that the adapter shows the very same list, so a tap position indexes it directly, currently sits on the field, and it belongs on that method now, since that is where it has to hold.

With the wiring named, the branch in the view code reads as a plain choice: nothing to dial, so tell the callback and close, or else show the numbers. Today this is an early return in the middle of the method, followed by the wiring and a second `return view`. One if/else with a single return says the same thing. The empty case still passes an empty string to the callback when there is one, still uses `dismissAllowingStateLoss`, and still leaves the list and the cancel button unwired.

I leave the two anonymous listeners as they are. Lambdas would be shorter, but the file is written with anonymous classes throughout, and whether the build's language level allows lambdas would still have to be checked. Switching style would also blur a change that is about structure.

The helper's loop has a smaller repetition. It reads a value, checks it for null, and then calls `trim()` three times: for the blank check, for the duplicate check and for the add. Trimming once at the read removes all of that. `Bundle.getString` with a default returns the default both for a missing key and for a key holding null, so an empty default merges the null case into the blank case, which is skipped anyway.

With `mobile1` as " 0400 ", `mobile2` as "0400" and `phone1` as an empty string, the present loop adds "0400", rejects the second because the trimmed value is already in the list, never sees a value for `mobile3`, and skips the blank. The new loop reads "0400", "0400", "" and "" in key order and keeps only the first. Both return ["0400"]. I considered a linked set for the duplicates, but with at most four keys `contains` on the list is clear enough and needs no conversion on the way out.

That helper is also used by the dialog for texting a customer, which adds its result to a list of its own. So its name, its argument and the kind of list it returns have to stay, and the order of the entries matters there as much as here. Only the body of the loop changes, which keeps that use safe.

The other knot is in `call`, where the fields of the log entry are assembled between the connection check and the thread that posts them. The method's real story is short: record the call if possible, open the dialer, close. I move the form into a private static method, `callLogForm`, which returns a finished `FormBody`. The field names, their order and their values stay as they are, because the server depends on them. That includes the string concatenation for `item_type`, which sends the text "null" when the argument is missing.

Inside the form, the contact id is read twice, once with -1 as the default for the check and once without a default for the value. I read it once into a local and use that for both. With no contact the local is -1 and the field is left out, as now. With 0 stored it is sent as "0", and with 12 as "12", again as now. The comment explaining the sentinel stays next to it.

One detail shifts: the builder is currently captured by the `Runnable` and `build()` runs on the background thread. In the new arrangement the form is built before the thread starts, and the runnable captures only the finished body. Nothing here waits on the network, since `build()` just packs the fields already added. I prefer this because a complete form crosses the thread boundary instead of a builder that could still be altered. The post itself remains in the background and is still not awaited.

The comment at the top of the file describes the view code as filling the numbers list, and that stops being accurate, so it needs rewording to say that the list is taken from the helper on every run and handed on for display. The note about the empty case closing before the list is wired should change as well, because the code then offers two alternatives and no longer an early exit.

A test should pin down the repeated pass first: build the view twice on one instance with a single number and expect one row each time, with a tap on it dialling that number. For the helper, I would check the trimmed duplicate above, a key explicitly set to null, and arguments with no numbers at all giving an empty list. For the form, cases with the contact id absent, 0 and positive would guard the sentinel. The empty case should confirm that the callback receives an empty string once per view build and that having no callback is harmless.

@@ -1,8 +1,8 @@
 /*
  * Builds a picker from the numbers in the fragment arguments and, on a tap, opens the phone dialer
- * with that number after starting a background post that records the call. onCreateView fills the
- * numbers list through the static numbers helper, then either closes at once when the list is
- * empty or shows its entries. The click handler indexes back into the same list, so list order and
+ * with that number after starting a background post that records the call. onCreateView takes the
+ * list from the static numbers helper on every run, then either closes at once when it is empty or
+ * hands it to showNumbers. The click handler there indexes the same list, so list order and
  * adapter order match. The callback is held only in a field set by the one-argument constructor,
  * so the no-argument constructor leaves it null and the empty case then just dismisses.
  */
@@ -44,10 +44,6 @@
      * re-created fragment has none.
      */
     private GeneralCallbackString callback;
-    /**
-     * The adapter shows this same list, so a tap's position indexes it directly.
-     */
-    private final ArrayList<String> numbers = new ArrayList<>();
 
     public CallToCustomerDialog() {
     }
@@ -66,17 +62,26 @@
         // or null, and numbers() returns an empty list.
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
         ((TextView) view.findViewById(R.id.tv_customer_name)).setText(args.getString("customer_Name", ""));
-        numbers.addAll(numbers(args));
-        // With nothing to dial, the callback receives an empty string and the dialog closes before
-        // the list is wired. dismissAllowingStateLoss lets this happen even after state has been
+        ArrayList<String> numbers = numbers(args);
+        // With nothing to dial, the callback receives an empty string and the dialog closes instead
+        // of showing a list. dismissAllowingStateLoss lets this happen even after state has been
         // saved.
         if (numbers.isEmpty()) {
             if (callback != null) {
                 callback.onSuccess("");
             }
             dismissAllowingStateLoss();
-            return view;
+        } else {
+            showNumbers(view, args, numbers);
         }
+        return view;
+    }
+
+    /**
+     * Wires the list of numbers and the cancel button. The adapter shows this same list, so a
+     * tap's position indexes it directly.
+     */
+    private void showNumbers(View view, final Bundle args, final ArrayList<String> numbers) {
         ListView lv_numbers = view.findViewById(R.id.lv_numbers);
         lv_numbers.setAdapter(new ArrayAdapter<>(view.getContext(), R.layout.simple_selectable_list_item, numbers));
         lv_numbers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,7 +96,6 @@
                 dismiss();
             }
         });
-        return view;
     }
 
     /** The customer's distinct numbers in the arguments (mobile1..3, phone1), in that order. */
@@ -101,9 +105,9 @@
         // give ["0400"]. The duplicate is caught because trimmed values are compared, and the
         // blank is skipped.
         for (String key : new String[]{"mobile1", "mobile2", "mobile3", "phone1"}) {
-            String number = args.getString(key);
-            if (number != null && !number.trim().isEmpty() && !numbers.contains(number.trim())) {
-                numbers.add(number.trim());
+            String number = args.getString(key, "").trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
             }
         }
         return numbers;
@@ -113,24 +117,13 @@
         // Logging needs a connection and a logged-in user for the access token. Without either,
         // the dialer still opens and nothing is posted.
         if (MainApplication.isConnected && MainApplication.getLoginUser() != null) {
-            final FormBody.Builder post = new FormBody.Builder()
-                    .add("access_token", MainApplication.getLoginUser().getAccess_token())
-                    .add("user_role", "contractor")
-                    .add("customer_id", "" + args.getInt("customer_id"))
-                    .add("phone", number)
-                    .add("item_id", "" + args.getInt("item_id"))
-                    .add("item_type", "" + args.getString("item_type"));
-            // -1 is the sentinel for no contact, so customer_contact_id is sent only when a
-            // contact was given; a stored 0 would still be sent.
-            if (args.getInt("customer_contact_id", -1) != -1) {
-                post.add("customer_contact_id", "" + args.getInt("customer_contact_id"));
-            }
+            final FormBody form = callLogForm(args, number);
             // The post runs on its own thread and is not awaited, so the dialer opens immediately
             // and the post's result is not used here.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    RequestWrapper.saveCallLog(post.build());
+                    RequestWrapper.saveCallLog(form);
                 }
             }).start();
         }
@@ -139,4 +132,22 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
         dismiss();
     }
+
+    /** The fields that record a call to the number; needs a logged-in user for the access token. */
+    private static FormBody callLogForm(Bundle args, String number) {
+        FormBody.Builder post = new FormBody.Builder()
+                .add("access_token", MainApplication.getLoginUser().getAccess_token())
+                .add("user_role", "contractor")
+                .add("customer_id", "" + args.getInt("customer_id"))
+                .add("phone", number)
+                .add("item_id", "" + args.getInt("item_id"))
+                .add("item_type", "" + args.getString("item_type"));
+        // -1 is the sentinel for no contact, so customer_contact_id is sent only when a
+        // contact was given; a stored 0 would still be sent.
+        int contactId = args.getInt("customer_contact_id", -1);
+        if (contactId != -1) {
+            post.add("customer_contact_id", "" + contactId);
+        }
+        return post.build();
+    }
 }
